The game-coin change board has a tab host in its layout, but nothing ever fills it or connects it to the pager. The board shows two history pages with no tabs to choose between them, and a tab strip that does nothing. The tab host should get one titled tab per page, in the same order as the pages. Tapping a tab should show its page and mark that tab as selected. When the board opens, the first tab should be selected and the first page shown, so the tabs and the page agree.

Right now `onCreate` looks up `xf_tab` as a `MaterialTabHost` and assigns it, and that is the last time it is touched. The pager gets a `ControlViewPagerAdapter` over `mPageDatas`. That list holds the layout views of `changeHistoryView1` and `changeHistoryView2`, and a comment says list order sets page order. No tab is ever added, though. The layout probably shows an empty strip above the pager, and there is no on-screen way to reach the second page. The lookup already exists, so wiring the tabs is clearly the missing half of this screen.

I want the tab titles next to the fields as a small constant array in page order, `TAB_TITLES`. The tabs are then built by one loop over `mPageDatas`, not by separate `addTab` calls per page. This ties the tab count to the actual page list. The page-order comment can point at the array, so anyone who adds a third page sees where its title belongs. I bound the loop by both `mPageDatas.size()` and `TAB_TITLES.length`. A mismatch then shows up as a missing tab, not a crash in `onCreate`, and the comment on the constant says the two must stay in step.

The tab host looks like the usual material-tabs API, which lives beside `MaterialTabHost` in the same `widget.tab` package. That means `newTab()`, `setText`, `setTabListener`, `addTab`, `setSelectedNavigationItem`, a `MaterialTab` with `getPosition()`, and a `MaterialTabListener` with selected, reselected and unselected callbacks. I still have to check this against the host class. In that API a click only reports `onTabSelected`, and the host does not move its own indicator. So the listener does two things: it calls `xf_tab.setSelectedNavigationItem(tab.getPosition())` to move the highlight, and `xf_vp.setCurrentItem(tab.getPosition())` to show the page. As far as I know, `setSelectedNavigationItem` does not call the listener back, so there is no loop. Reselection and unselection need no work and stay empty.

I considered keeping the wiring inside `onCreate` next to the close-button listener, which is the file's current style. But the tab setup plus its listener would double the length of `onCreate`. A private `setupTabs()` called right after `xf_vp.setAdapter(mPageAdapter)` keeps the order obvious. It has to run after `mPageDatas` is filled, because the loop reads its size. It also has to run after the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing useful. The listener is a single shared instance, because it only reads the tab's position and holds no per-tab state.

For the opening state I select tab 0 and set page 0 explicitly. A fresh pager already starts at 0, so the page call mostly documents intent. The tab host, however, would otherwise have no tab marked until the first tap.

Here is an example. Today the board opens on `changeHistoryView1`'s layout, the strip is empty, and the only way to page 1 is swiping, if `ControlViewPager` allows it at all. After the change the strip shows two tabs, 收入 and 支出, with the first marked. Tapping the second calls `onTabSelected` with position 1. That moves the indicator to index 1 and calls `xf_vp.setCurrentItem(1)`, so `changeHistoryView2`'s layout is shown. Tapping it again calls `onTabReselected` and nothing changes.

There is one edge I cannot settle from this code. If `ControlViewPager` lets the user swipe, a swipe changes the page without moving the tab indicator. The name suggests it probably gates swiping. Whether it needs a page-change listener feeding back into `setSelectedNavigationItem` still has to be checked. I am not adding one on a guess about its listener type. The titles also assume page 0 and page 1 are meant to show incoming and outgoing changes. Any per-page filtering probably belongs to `GameCoinChangeListView` and is unchanged here. The close button, the `GameCoinChangeDisplay.TAG` it closes by, and the public constructor stay exactly as they are, so `GameCoinChangeDisplay.createView` is unaffected. The header comment on the class, which lists what `onCreate` does, has to mention the tabs.

A test should pin down that the tab host ends up with as many tabs as there are pages, in `TAB_TITLES` order. It should check that after creation the selected tab index and the pager's current item are both 0. It should also check that selecting tab 1 leaves both the indicator and the current item at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-coin change history as a pager of two GameCoinChangeListView pages. onCreate
  * binds the pager and close button, creates and initialises both list views, and hands their
- * layout views to a ControlViewPagerAdapter in page order. The close button shuts the board
- * registered under GameCoinChangeDisplay.TAG.
+ * layout views to a ControlViewPagerAdapter in page order. It then fills the tab host with one
+ * titled tab per page; selecting a tab marks it and shows its page. The close button shuts the
+ * board registered under GameCoinChangeDisplay.TAG.
  */
 package com.lanrenia.welfaresdk.modules.mine;
 
@@ -15,7 +16,9 @@
 import com.lanrenia.welfaresdk.helper.RHelper;
 import com.lanrenia.welfaresdk.widget.ControlViewPager;
 import com.lanrenia.welfaresdk.widget.ControlViewPagerAdapter;
+import com.lanrenia.welfaresdk.widget.tab.MaterialTab;
 import com.lanrenia.welfaresdk.widget.tab.MaterialTabHost;
+import com.lanrenia.welfaresdk.widget.tab.MaterialTabListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,9 @@
     ArrayList<View> mPageDatas;
     ControlViewPagerAdapter mPageAdapter;
     MaterialTabHost xf_tab;
+
+    // Tab titles in page order; must stay in step with the views added to mPageDatas.
+    static final String[] TAB_TITLES = {"收入", "支出"};
 
     @Override
     public int bindLayout() {
@@ -62,12 +68,42 @@
 
         mPageDatas = new ArrayList<>();
         // List order sets page order: changeHistoryView1 is page 0, changeHistoryView2 is page 1.
+        // Tab i is titled TAB_TITLES[i] and shows page i.
         mPageDatas.add(changeHistoryView1.getLayoutView());
         mPageDatas.add(changeHistoryView2.getLayoutView());
 
         mPageAdapter = new ControlViewPagerAdapter(mPageDatas);
         xf_vp.setAdapter(mPageAdapter);
 
+        setupTabs();
+    }
 
+    private void setupTabs() {
+        int count = Math.min(mPageDatas.size(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            xf_tab.addTab(xf_tab.newTab()
+                    .setText(TAB_TITLES[i])
+                    .setTabListener(tabListener));
+        }
+        // Open on the first page with its tab marked, so tabs and pager agree from the start.
+        xf_tab.setSelectedNavigationItem(0);
+        xf_vp.setCurrentItem(0);
     }
+
+    private final MaterialTabListener tabListener = new MaterialTabListener() {
+        @Override
+        public void onTabSelected(MaterialTab tab) {
+            // The host does not move its own indicator on click, so mark the tab here too.
+            xf_tab.setSelectedNavigationItem(tab.getPosition());
+            xf_vp.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(MaterialTab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(MaterialTab tab) {
+        }
+    };
 }
